A grid whose data does not line up fails in an unhelpful way. Too few types, widths or sorting flags for the titles stops column building partway, leaving the earlier columns in the grid. A row wider than the grid, a null row, or too few row ids fails with a bare index or null error that names no culprit. Such data should be refused up front with an IllegalArgumentException saying which column or row is at fault or which counts disagree, and a refused column set should leave the grid unchanged. Everything that renders today must render the same.

The grid is fed by parallel arrays, and nothing compares their lengths. In buildColumns the titles array sets the column count, while types, widths and sorting flags are read at the same index. In getTableBody the columns, the cells of each row and the optional row ids have the same relationship. The comments beside both loops already state the rules the data has to follow, but nothing enforces them, so a violation only surfaces wherever an index happens to run out.

Take buildColumns with titles "A", "B", "C", three types and two widths, "10%" and "20%". At index 2 the loop reads widthes[2] and gets an ArrayIndexOutOfBoundsException. It mentions an index, but not that the widths are the short array or that "C" is the title left without one. By then the loop has also been through "A" and "B" and added a column for each.

That second effect is the worse one. If a caller catches the failure and tries again with corrected data, the new columns go in at positions 0, 1 and 2 and the two leftovers are pushed behind them, so the grid ends up with five columns. Checking all the lengths before the loop starts removes that state, because a mismatch is then found while the grid is still as the caller handed it over.

In getTableBody the limits are the number of columns and the number of ids. A cell is formatted by the column at its own index, so a row with three cells in a two-column grid asks for a column that does not exist. A non-null rowsId with fewer entries than there are rows fails at rowsId.get(rowidx). In both cases the exception carries an index without saying whether it means a row, a cell or an id. A null row gives a NullPointerException that names no row at all.

I considered tolerating the mismatch instead: dropping surplus cells, treating a missing width as no width, or writing a bare tr when the ids run out. The code invites that, since null widths already mean no width and a null id already means no id attribute. But those are explicit statements by the caller, whereas a short array most likely means that something was left out, possibly from the middle. Guessing would then put a width on the wrong column or an id on the wrong row and still look like a good table, which is harder to notice than an exception.

So I refuse the data, and IllegalArgumentException is the natural type because the argument is what is wrong. It does replace the index and null exceptions for these inputs, which matters to anyone catching those specific types. That is unlikely around a rendering call, but it is worth checking in the code that calls these two methods before this goes in.

For the columns, one small private check takes the name of the kind of data, its entry count and the titles. It throws when the count is below the number of titles, and since the first title without an entry sits exactly at index count, it can name that title. The example above now gives: Grid column 2 ("C") has no width: 3 titles but only 2 entries. The grid still holds whatever it held before the call.

The types are always checked, with a null array counted as zero entries. This turns a null types array with at least one title into the same readable message, while no titles and null types still pass, as zero is not below zero. Widths and sorting flags are checked only when they are given, so leaving either out as a whole still means no width or no sort link. The comparison is strictly less-than, so arrays longer than the titles remain accepted and their surplus is ignored.

For the body, one check walks the rows before any markup is built. It compares the id count first, which also makes it safe to look up a row's id for the later messages. Then it looks at each row for null and for more cells than there are columns. With two columns, rows of two and three cells, and ids "r1" and "r2", the present code fails on the third cell of the second row. The new message is: Grid row 1 (id "r2") has 3 cells but the grid has 2 columns. Without an id it simply says Grid row 1.

I use zero-based positions in the messages because they match both the arrays and the index that addColumn receives. Doing the whole pass up front costs one length comparison per row, which is negligible beside formatting the cells. It also means a bad last row is reported before any formatting work is spent on the good ones.

A row shorter than the column list is not an error here. Its own length decides how many cells it gets, so it renders as a ragged row today, and some caller may depend on that. I neither pad nor refuse it, and the Javadoc on getTableBody says so. Extra row ids also stay harmless, and a null entry among the ids still gives a bare tr. A null titles or rows array as a whole still ends in a NullPointerException, now raised by the check itself; there is no single column or row to point at in that case.

The comments need to follow the behaviour. The class comment should mention the checks, the Javadoc of both methods should name the exception, and the notes by the loops should say that the mismatches have already been ruled out. Signatures stay as they are. GridTag creates an empty grid and calls gridColumnsToJson, and ListPreviewCache only sets a name and asks for getJsGridName, so none of those calls meets the new checks.

Tests should pin down each refusal and its message: short types, short widths, short sorting flags, a null row, a wide row with and without an id, and too few ids. For the column cases the test should also assert that getColumns is the same size afterwards as before, since that is the part a message check alone would miss. On the accepting side, it should cover null widths and flags, surplus entries, a short row, and a null id among real ones, with the rendered text compared in full.

@@ -3,7 +3,10 @@
  * text. buildColumns creates one column per title through MiriroGridColumn.factory.
  * getTableHeaders asks each column for its header cell, passing the grid's script variable name
  * and grid name. getTableBody formats every cell with the column at the same index, so the columns
- * and the name need to be set before either render method is called.
+ * and the name need to be set before either render method is called. buildColumns and getTableBody
+ * first check that the data they are given lines up. If it does not, they throw an
+ * IllegalArgumentException that says what is wrong, before any column is added or any cell is
+ * formatted.
  */
 package com.miriro.frontline.grid;
 
@@ -57,6 +60,10 @@
      * @param session
      * @param context
      * @param gridData
+     * @throws IllegalArgumentException
+     *             if there are fewer types than titles, or if widths or sorting
+     *             flags are given but are fewer than the titles. No column is
+     *             added in that case.
      */
     public void buildColumns(HttpSession session, FlContext context, GridData gridData) {
         String[] titles = gridData.getColumnTitles();
@@ -65,7 +72,15 @@
         boolean[] sortables = gridData.getIsColumnSorting();
         // The titles array sets the column count, and types must have an entry for each title.
         // Widths and sorting flags may each be null as a whole: titles {"A","B"} with both null
-        // give two columns with no width and no sort link.
+        // give two columns with no width and no sort link. When given, they need an entry for each
+        // title too. The columns are added one by one below, so all lengths are checked first; a
+        // mismatch then leaves the grid as it was.
+        this.checkColumnData("type", types != null ? types.length : 0, titles);
+        if (widthes != null)
+            this.checkColumnData("width", widthes.length, titles);
+        if (sortables != null)
+            this.checkColumnData("sorting flag", sortables.length, titles);
+
         for (int i = 0; i < titles.length; i++) {
             String width = widthes != null ? widthes[i] : null;
             boolean sortable = sortables != null ? sortables[i] : false;
@@ -94,15 +109,28 @@
         return sbHeaders;
     }
 
+    /**
+     * Renders one table row per entry of rows. A row with fewer cells than the grid has columns is
+     * rendered as it is; the missing cells are not filled up.
+     *
+     * @param rows
+     * @param rowsId
+     *            the id attributes by row index; may be null, and so may single entries
+     * @throws IllegalArgumentException
+     *             if a row is null or has more cells than the grid has columns, or if rowsId is
+     *             given but has fewer entries than there are rows
+     */
     public StringBuffer getTableBody(Object[][] rows, ArrayList<String> rowsId) {
+        this.checkRows(rows, rowsId);
+
         StringBuffer sbBody = new StringBuffer();
         this.arrGridColumn.iterator();
         Object[] row = null;
 
         sbBody.append("<tbody>\n");
         // Each row's own length decides how many cells it gets, and cell i is formatted by column
-        // i, so a row may not be longer than the column list. A non-null rowsId needs an entry per
-        // row; e.g. ["r1", null] gives <tr id="r1"> and then a bare <tr>.
+        // i. checkRows has already refused a row longer than the column list and a rowsId with too
+        // few entries. A null entry is fine: ["r1", null] gives <tr id="r1"> and then a bare <tr>.
         for (int rowidx = 0; rowidx < rows.length; rowidx++) {
             String id = "";
             if (rowsId != null && rowsId.get(rowidx) != null)
@@ -127,6 +155,45 @@
         return "_grid__" + this.getName() + "_js_";
     }
 
+    /**
+     * Refuses column data with fewer entries than there are titles, naming the first title that is
+     * left without one. Surplus entries pass.
+     */
+    private void checkColumnData(String what, int count, String[] titles) {
+        if (count < titles.length)
+            throw new IllegalArgumentException("Grid column " + count + " (\"" + titles[count]
+                    + "\") has no " + what + ": " + titles.length + " titles but only " + count
+                    + " entries");
+    }
+
+    /**
+     * Refuses rows that cannot be rendered: fewer ids than rows, a null row, or a row with more
+     * cells than the grid has columns. Shorter rows and surplus ids pass.
+     */
+    private void checkRows(Object[][] rows, ArrayList<String> rowsId) {
+        int columnCount = this.arrGridColumn.size();
+
+        // The ids come first, because describeRow looks up the id of the row it names.
+        if (rowsId != null && rowsId.size() < rows.length)
+            throw new IllegalArgumentException("Grid has " + rows.length + " rows but only "
+                    + rowsId.size() + " row ids");
+        for (int rowidx = 0; rowidx < rows.length; rowidx++) {
+            if (rows[rowidx] == null)
+                throw new IllegalArgumentException(this.describeRow(rowidx, rowsId) + " is null");
+            if (rows[rowidx].length > columnCount)
+                throw new IllegalArgumentException(this.describeRow(rowidx, rowsId) + " has "
+                        + rows[rowidx].length + " cells but the grid has " + columnCount
+                        + " columns");
+        }
+    }
+
+    private String describeRow(int rowidx, ArrayList<String> rowsId) {
+        String description = "Grid row " + rowidx;
+        if (rowsId != null && rowsId.get(rowidx) != null)
+            description += " (id \"" + rowsId.get(rowidx) + "\")";
+        return description;
+    }
+
     private String getDivGridName() {
         return "_grid__" + this.getName() + "_div_";
     }
